Restoring a serialized palette keeps only the targets that match one of the six built-in Target constants or the eight PaletteTargets. Any other target the palette was generated with is dropped without a word. The restored palette then reports fewer targets, and has no swatch for the dropped ones.

Every stored target key already spells out all of that target's parameters. So a restored palette should bring back every target it was written with, in the same order. Known targets should still come back as the same shared instances, so the usual lookups keep working. Keys that cannot be read should still be skipped, and the stored format must not change.

Today writeObject stores the swatches as rgb and population pairs. It then stores one string per target, built by toKey, which joins the exclusive flag and nine weight and bound values with underscores. readObject looks each string up in swatchNames and adds the target only when the lookup succeeds. swatchNames is filled once with the six Target constants and the eight PaletteTargets. Any target built elsewhere, for example with Target.Builder by code that wants a custom swatch, is lost on the way back. The header comment states this limit openly, but nothing in the data forces it.

The key already holds everything a target is made of. Float concatenation in toKey goes through Float.toString, which prints as many digits as are needed to tell a float apart from its neighbours, so Float.parseFloat gives back the same float. The flag prints as exactly "true" or "false". So the string is a complete, lossless description of the target, and readObject can rebuild an equivalent target from it instead of giving up.

I want lookup in swatchNames to come first and parsing to be only the fallback. Keeping the lookup matters for identity. Palette keeps its selected swatches keyed by target instance, probably without value equality. Calls such as getVibrantSwatch or getSwatchForTarget(Target.VIBRANT) only find a swatch if the restored palette holds the very same constant. A parsed copy of VIBRANT would have equal parameters but a different identity, so those lookups would return null. Known keys therefore keep resolving to the shared instances, exactly as now.

I considered writing the target parameters as a separate float array next to the keys. That would change the stream layout that saved data and SerializedPaletteDecoder rely on. Older streams would then fail on the extra readObject. Parsing the existing strings needs no format change at all: old streams read the same, and streams written now read fine with the previous reader, which simply skips the unknown keys as before. So writeObject stays as it is, apart from a sentence in its comment.

To keep writing and reading from drifting apart, I pull the underscore into a KEY_SEPARATOR constant and the part count into KEY_PARTS. toKey uses the constant in place of the literal. Its output is character for character what it is today, because only the source of the same "_" string changes. Nothing stored under the old literal stops matching. The toKey comment gains a note that parseKey reads the parts in the same order.

The read side is split into two small static methods. resolveTarget returns the shared target for a known key, and otherwise whatever parseKey gives. It returns null for a null key, which matters because a String[] read from a stream may hold nulls. Today HashMap.get(null) returns null and such an entry is skipped, and that stays so. parseKey splits with a limit of -1, so trailing empty parts are counted rather than silently dropped, and it demands exactly KEY_PARTS parts. The flag must be exactly "true" or "false". I avoid Boolean.parseBoolean because it would turn any junk into false. Each of the nine values goes through Float.parseFloat. Any mismatch or NumberFormatException yields null, and readObject keeps its existing rule of skipping targets it cannot resolve. The values go through Target.Builder in the same order toKey writes them: population weight, lightness weight, the three lightness bounds, saturation weight, then the three saturation bounds.

Take one example. A custom, non-exclusive target has population weight 1.0, lightness weight 0.0, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.0, and saturation bounds 0.0, 1.0 and 1.0. It is written as "false_1.0_0.0_0.0_0.5_1.0_0.0_0.0_1.0_1.0". Assume no PaletteTargets entry happens to share those parameters. Then today the lookup misses, the target is skipped, and the restored palette's getTargets lacks it. With the fallback, the string splits into ten parts and the flag is false. The nine floats come back as written, and a new Target with those exact parameters is added at its original position. generate() can then pick a swatch for it from the stored swatches.

Now the key of Target.VIBRANT. It hits swatchNames in both versions and restores the constant itself. A truncated string such as "false_1.0" has two parts, so parseKey returns null and it is skipped, the same as today.

Some edge cases stay as they are. A custom target whose parameters equal those of a built-in restores as that built-in, because the map is checked first. That is the present behaviour and matches the existing note that matching is by value. Two identical custom targets in one palette become two separate instances, each added in order, which mirrors how the original palette held them. Palette.generate probably normalizes target weights in place, so stored keys probably carry normalized weights. Rebuilding from those and normalizing again should give the same target, but that is worth confirming in a test. Non-finite values parse too, since Float.parseFloat accepts "NaN" and "Infinity". They are accepted only because toKey could have written them. I add no range checks, since toKey never refused any value either.

What a caller sees differs in one way only: a restored palette now also carries the custom targets it was written with, in order, with their swatches selected by generate(). getSwatches is unchanged, and the decoder still reads the same stream. No new import is needed, because Target.Builder is written with its fully qualified name, as every palette type in the file already is.

The header comment and the readObject comment both claim that only the fourteen registered targets survive, or that any missing key is skipped. Both become false and need rewording. The comment on the generate() call stays accurate.

A test should round-trip a palette built from a swatch list with one custom target. It should assert that the restored getTargets has the same size and parameters in the same order. It should check that the swatch chosen for the restored custom target has the same rgb as the original's. It should assert that built-in targets come back as the identical constants, so getVibrantSwatch still works. And it should hand-craft streams whose key arrays hold null, a short key, a key with a bad flag and a key with a non-numeric part, confirming each is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Makes a Palette, which is not Serializable, storable through Java serialization. The transient
  * palette field is filled either by the constructor or by readObject. readObject rebuilds it from
- * stored swatches and target keys looked up in swatchNames. So only the six built-in Target
- * constants and the eight PaletteTargets can be restored. SerializedPaletteEncoder writes
- * instances and SerializedPaletteDecoder reads them.
+ * stored swatches and target keys. A key that matches one of the six built-in Target constants or
+ * the eight PaletteTargets in swatchNames restores that shared instance; any other key is parsed
+ * back into an equivalent Target, since a key carries every parameter of its target.
+ * SerializedPaletteEncoder writes instances and SerializedPaletteDecoder reads them.
  */
 package com.mivorio.dev651460.app711786;
 
@@ -22,6 +23,10 @@
      * identical parameters share a key and the later put wins.
      */
     private static final Map<String, android.support.v7.graphics.Target> swatchNames;
+    /** Separates the parts of a key built by toKey and split again by parseKey. */
+    private static final String KEY_SEPARATOR = "_";
+    /** The exclusive flag plus nine weight and bound values. */
+    private static final int KEY_PARTS = 10;
     transient android.support.v7.graphics.Palette palette;
 
     // Maps each target's key to the target
@@ -48,18 +53,20 @@
     }
 
     /**
-     * Joins the exclusive flag and nine weight and bound values with underscores. For example, an
-     * exclusive target with population weight 0.5 gives a key starting true_0.5_. Equal parameters
-     * always give equal keys, so matching is by value, not by identity.
+     * Joins the exclusive flag and nine weight and bound values with KEY_SEPARATOR. For example,
+     * an exclusive target with population weight 0.5 gives a key starting true_0.5_. Equal
+     * parameters always give equal keys, so matching is by value, not by identity. parseKey reads
+     * the parts back in this same order, so the two must change together.
      */
     private static String toKey(android.support.v7.graphics.Target swatch) {
-        return swatch.isExclusive() + "_" + swatch.getPopulationWeight() + "_" + swatch.getLightnessWeight() + "_" + swatch.getMinimumLightness() + "_" + swatch.getTargetLightness() + "_" + swatch.getMaximumLightness() + "_" + swatch.getSaturationWeight() + "_" + swatch.getMinimumSaturation() + "_" + swatch.getTargetSaturation() + "_" + swatch.getMaximumSaturation();
+        return swatch.isExclusive() + KEY_SEPARATOR + swatch.getPopulationWeight() + KEY_SEPARATOR + swatch.getLightnessWeight() + KEY_SEPARATOR + swatch.getMinimumLightness() + KEY_SEPARATOR + swatch.getTargetLightness() + KEY_SEPARATOR + swatch.getMaximumLightness() + KEY_SEPARATOR + swatch.getSaturationWeight() + KEY_SEPARATOR + swatch.getMinimumSaturation() + KEY_SEPARATOR + swatch.getTargetSaturation() + KEY_SEPARATOR + swatch.getMaximumSaturation();
     }
 
     /**
      * Palette is not Serializable, so the stream carries only types SerializedPaletteDecoder
      * admits: the swatches as {rgb, population} int pairs, then the palette's targets, in order,
-     * by their toKey string.
+     * by their toKey string. The key carries every parameter of its target, so a target needs no
+     * entry in swatchNames to survive the round trip.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes no fields of its own, since palette is transient and swatchNames is static. It
@@ -84,8 +91,9 @@
 
     /**
      * Rebuilds the palette over the stored swatches. Targets are added in their written order,
-     * because exclusive targets claim swatches in that order; a key missing from swatchNames is
-     * skipped.
+     * because exclusive targets claim swatches in that order. A key found in swatchNames restores
+     * the shared target; any other key is rebuilt from its parameters, and a key that cannot be
+     * parsed is skipped.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -103,7 +111,7 @@
         // targets so that only the stored ones apply.
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         for (String targetKey : targetKeys) {
-            android.support.v7.graphics.Target target = swatchNames.get(targetKey);
+            android.support.v7.graphics.Target target = resolveTarget(targetKey);
             if (target != null) {
                 builder.addTarget(target);
             }
@@ -113,4 +121,59 @@
         palette = builder.generate();
     }
 
+    /**
+     * Returns the shared target for a known key, so lookups such as getVibrantSwatch keep working
+     * on the restored palette, and otherwise a new target built from the key's parameters. Returns
+     * null for a key that does not have the shape toKey produces.
+     */
+    private static android.support.v7.graphics.Target resolveTarget(String targetKey) {
+        if (targetKey == null) {
+            return null;
+        }
+        android.support.v7.graphics.Target known = swatchNames.get(targetKey);
+        if (known != null) {
+            return known;
+        }
+        return parseKey(targetKey);
+    }
+
+    /**
+     * Reverses toKey. Float.toString prints as many digits as are needed to tell a float apart
+     * from its neighbours, so every weight and bound parses back exactly as it was written.
+     */
+    private static android.support.v7.graphics.Target parseKey(String targetKey) {
+        String[] parts = targetKey.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PARTS) {
+            return null;
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            return null;
+        }
+        float[] values = new float[KEY_PARTS - 1];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new android.support.v7.graphics.Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
 }
